Opening the personal details screen through OpenPersonalDetails always reports the opening as coming from the profile. The flow origin is PROFILE, the entry point, view name and view identifier are the profile's own strings, and the opening is marked as deeplink-triggered. Any other flow that uses the action is therefore attributed to the wrong place.

Let whoever creates the action state these five values. Creating it with only a tracking context must open the screen exactly as today. Actions that differ in any of these values must not count as equal, and the action's printed text should show all of them.

OpenPersonalDetails takes one value, the trackingContext, and navigate decides everything else about how the screen is opened. It builds a PersonalDetailsRouteArgs in which the flow origin is FlowOrigin.PROFILE, uiEntryPointName is "profile_personal_details_tapped", uiViewName is "profile_personal_details", uiViewIdentifier is "profile_personal_details_edit" and deeplinkTriggered is true. These are literals inside the method, so no creator of the action can influence them. The class name promises a general way to open personal details, but the body only describes a tap on the profile.

That matters because the args travel with the bundle to PersonalDetailsActivity, which probably uses them for its tracking events and perhaps for some of its flow decisions. If another part of the app reuses the action, its openings look like profile openings. The only ways round that today are to write a second, nearly identical action or to accept wrong attribution. The cause is simply that facts about the caller are stated in the callee, so the remedy is to let the caller supply them.

I make the five values constructor properties next to trackingContext, each defaulting to the literal that navigate uses now. I considered taking only a FlowOrigin and working out the three ui strings from it. That would need a table from every origin to its names inside this class, and the table would have to grow with each new origin. One origin can also have more than one entry point, and such a table could not express that. Plain values keep the knowledge with the flow that has it.

The price of independent values is that a caller can pass a new flowOrigin and forget the strings, which would still say profile. I do not want to reject that combination, because a flow may have a reason for it, but the class comment should say that the origin and the names belong together. cancelOnBack and requestCode stay fixed at true and -1. They describe how the screen is started and left, not where the opening came from, so they are outside this need.

Defaults keep existing Kotlin call sites compiling, because trackingContext stays first and is the only required argument. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only the tracking context. All the new properties are vals, like the existing one, so an action still cannot change between being created and being navigated.

Equality has to move with this. At present equals compares trackingContext and nothing else, and hashCode returns the hash of trackingContext. That is right while the tracking context is the only thing that varies, but it becomes wrong once two actions can produce different args. If actions are held in observable state or compared to skip repeats, which is probable for navigation actions, an action from a second flow with the same tracking context would be taken for the first one and dropped. So equals compares all six properties and hashCode combines the same six. toString lists them too, because otherwise two unequal actions could print the same text.

Take OpenPersonalDetails(ctx) first. Under the present lines the args carry PROFILE, the three profile strings and deeplinkTriggered = true, and under the new lines the defaults put exactly those values in. Now take an action meant for an in-app flow, with "apply_personal_details_tapped" as its entry point name and deeplinkTriggered = false. Today that cannot be expressed, and the args say "profile_personal_details_tapped" and true whatever the flow is. With the new lines the args carry the given name and false, while the values left out keep their defaults.

For equality, take two actions on the same ctx, one with deeplinkTriggered true and one with false. If only trackingContext were compared they would be equal, whereas the new comparison returns false. Two actions created with only equal tracking contexts remain equal and hash alike. The numeric hash and the printed text do change even for an action with defaults. The hash number is not something to rely on between versions, and the longer text is wanted. It is worth checking that nothing matches on the old toString output.

Tests should pin down three things. An action built from a tracking context alone must put today's values into the route args, each checked literally so that a later change to a default is noticed. An action built with all five values set must pass each one to the arg of the same name, using distinct strings so that a swap between uiViewName and uiViewIdentifier shows up. Finally, changing each property in turn must make two actions unequal, while equal properties must give equal hashes.

@@ -1,8 +1,9 @@
 /*
  * A navigation action that opens PersonalDetailsActivity. navigate gets a bundle from the stored
  * TrackingContext and stores a PersonalDetailsRouteArgs in it under the route's args key. It then
- * starts the activity through the receiver cast to NavControllerNavigator. Equality and hashing
- * rest only on the tracking context.
+ * starts the activity through the receiver cast to NavControllerNavigator. The flow origin, the ui
+ * names and the deeplink flag in those args come from the constructor, with the profile's values
+ * as defaults. Equality and hashing rest on every constructor value.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
 import seek.base.profileshared.presentation.FlowOrigin
 import seek.base.profileshared.presentation.personaldetails.PersonalDetailsField
 
-class OpenPersonalDetails(
-    val trackingContext: TrackingContext
+/**
+ * With only a tracking context the screen opens as a tap on the profile. Another flow should pass
+ * its own flowOrigin together with its own ui names, since nothing here ties them to each other.
+ */
+class OpenPersonalDetails @JvmOverloads constructor(
+    val trackingContext: TrackingContext,
+    val flowOrigin: FlowOrigin = FlowOrigin.PROFILE,
+    val uiEntryPointName: String = "profile_personal_details_tapped",
+    val uiViewName: String = "profile_personal_details",
+    val uiViewIdentifier: String = "profile_personal_details_edit",
+    val deeplinkTriggered: Boolean = true,
 ) : NavigationAction2() {
     /**
      * Throws ClassCastException when receiver is not a NavControllerNavigator. The route args must
@@ -41,22 +51,21 @@
             PersonalDetailsField.HomeLocation,
         )
         val extraFields = emptyList<Any>()
-        val origin = FlowOrigin.PROFILE
         // createTrackingBundle supplies the one bundle that both receives the route args and goes
         // to startActivity.
         val bundle = createTrackingBundle(trackingContext)
-        // The args go in under PersonalDetailsRoutes.route.argsKey. They fix cancelOnBack and
-        // deeplinkTriggered to true, requestCode to -1 and the flow origin to PROFILE.
+        // The args go in under PersonalDetailsRoutes.route.argsKey. They fix cancelOnBack to true
+        // and requestCode to -1. All other values are the ones given to the constructor.
         putRouteArgs(
             bundle,
             PersonalDetailsRouteArgs(
                 cancelOnBack = true,
                 requestCode = -1,
-                uiEntryPointName = "profile_personal_details_tapped",
-                uiViewName = "profile_personal_details",
-                uiViewIdentifier = "profile_personal_details_edit",
-                deeplinkTriggered = true,
-                flowOrigin = origin,
+                uiEntryPointName = uiEntryPointName,
+                uiViewName = uiViewName,
+                uiViewIdentifier = uiViewIdentifier,
+                deeplinkTriggered = deeplinkTriggered,
+                flowOrigin = flowOrigin,
                 trackingContext = trackingContext,
             ),
             PersonalDetailsRoutes.route.argsKey,
@@ -65,22 +74,36 @@
     }
 
     /**
-     * Only trackingContext is compared, matching hashCode, so equal actions hash alike.
+     * Every constructor value is compared, matching hashCode, so equal actions hash alike. Actions
+     * that would open the screen with different route args are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OpenPersonalDetails) return false
 
         if (trackingContext != other.trackingContext) return false
+        if (flowOrigin != other.flowOrigin) return false
+        if (uiEntryPointName != other.uiEntryPointName) return false
+        if (uiViewName != other.uiViewName) return false
+        if (uiViewIdentifier != other.uiViewIdentifier) return false
+        if (deeplinkTriggered != other.deeplinkTriggered) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return trackingContext.hashCode()
+        var result = trackingContext.hashCode()
+        result = 31 * result + flowOrigin.hashCode()
+        result = 31 * result + uiEntryPointName.hashCode()
+        result = 31 * result + uiViewName.hashCode()
+        result = 31 * result + uiViewIdentifier.hashCode()
+        result = 31 * result + deeplinkTriggered.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "OpenPersonalDetails(trackingContext=$trackingContext)"
+        return "OpenPersonalDetails(trackingContext=$trackingContext, flowOrigin=$flowOrigin, " +
+            "uiEntryPointName=$uiEntryPointName, uiViewName=$uiViewName, " +
+            "uiViewIdentifier=$uiViewIdentifier, deeplinkTriggered=$deeplinkTriggered)"
     }
 }
